The loading placeholder for the campaign landing screen always draws three step rows, whatever the campaign contains. A screen that already knows its campaign has one step, five steps or none still shows three, so the layout jumps when the real content replaces it. Let the caller say how many step rows the placeholder should show. A campaign without steps should get no step section at all, including the bar above the rows and the spacing that belongs to it. Callers that say nothing must keep today's three rows with the same widths and gaps.

CampaignLandingLoadingState accepts nothing but a modifier, and its step section is three literal StepLoadingLine calls with Md spacers between them. The count is therefore fixed by how the function is written, and a caller that knows better has no way to say so. A skeleton is meant to reserve roughly the space the real content will take, so a wrong number of rows defeats part of its purpose: everything below the step section shifts when loading ends.

The plain answer is an Int parameter named stepCount, with a default of 3, placed after modifier. Existing calls then compile as they are, whether they pass the modifier by position, by name or not at all, and they get the same rows as now. I considered taking a list of line widths from the caller instead, but that would push a purely decorative detail outwards. A caller may plausibly know how many steps there are, but it has no reason to care where a grey bar ends.

The three rows differ only in lastLineWidth: 100, 30 and 180 dp. That variation is what makes the rows look like text and not like a table, so I want to keep it for any count. Holding the three widths in a list and indexing it with the row index modulo the list size does that. Neighbouring rows always differ, and the first three rows keep their present order. The icon size stays at 20 dp for every row.

Spacing needs some care. Today an Md spacer sits between the rows but not after the last one, where an Sm and an Md spacer follow before the 200 dp wide bar. Inside the loop I emit the Md spacer only when the index is above zero, which gives exactly the same sequence for three rows and leaves no stray gap for one row. The Sm and Md spacers after the rows stay in place as the end of the section.

Zero is the case where a bare loop is not enough. The full-width 24 dp bar just above the rows is probably the placeholder for the section heading, and on its own it would announce steps that never arrive. I therefore put that bar, the Sm spacer under it, the rows and the two closing spacers under one stepCount > 0 check. With no steps, the Xs and Md spacers above the section are followed directly by the 200 dp wide bar. A negative count fails the same check and behaves like zero, so no separate validation is needed. I set no upper limit either: a very large count only makes the column taller, and whether that fits is up to the caller.

Two examples show the difference. For a campaign with five steps, the present code gives rows of 100, 30 and 180 dp and stops there. With stepCount = 5 the widths are 100, 30, 180, 100 and 30 dp, with four Md spacers between the rows. For a campaign with no steps, the present code still gives the 24 dp bar and all three rows, whereas stepCount = 0 gives neither. A call without the argument gives 100, 30 and 180 dp under both.

The comment at the top of the file says that StepLoadingLine is called three times and that only the modifier comes from outside. Both statements stop being true, so I reword them. I also add a second preview with stepCount = 0, because that is the variant whose layout differs most from the default and is easiest to break unnoticed. The existing preview continues to cover the default.

A layout test should pin down that the default and an explicit count of 3 give the same column height, and that each extra step adds one row height plus one Md spacer. It should also check that 0 and a negative count give equal heights, both smaller than the height for one step. A count of 4 is worth including, because it is the first one where the width list wraps around.

@@ -1,9 +1,9 @@
 /*
  * Draws a skeleton placeholder for the campaign landing screen while it loads. It stacks shimmer
  * rectangles of fixed sizes top to bottom, with theme spacers between them.
- * CampaignLandingLoadingState builds the whole column and calls StepLoadingLine three times for
- * the rows that pair a square icon with two text lines. Only the caller's modifier comes in from
- * outside, and every size is hard-coded here. The preview wraps the screen in GLUiTheme, which
+ * CampaignLandingLoadingState builds the whole column and calls StepLoadingLine once per step for
+ * the rows that pair a square icon with two text lines. The caller passes the modifier and the
+ * number of steps; every size is hard-coded here. The previews wrap the screen in GLUiTheme, which
  * supplies the surface color the card reads.
  */
 package me.greenlight.campaign.landing
@@ -34,9 +34,14 @@
 import me.greenlight.ui.element.Xs
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * Draws the placeholder with stepCount step rows. A stepCount of zero or less leaves out the whole
+ * step section, including the bar above the rows.
+ */
 @Composable
 fun CampaignLandingLoadingState(
     modifier: Modifier = Modifier,
+    stepCount: Int = 3,
 ) {
     // The string is resolved during composition and captured by the semantics lambda below,
     // because a string resource cannot be read inside that lambda.
@@ -89,21 +94,23 @@
         // These two spacers stack, so the gap here is Xs plus Md rather than a single token size.
         Element.Space.Vertical.Xs()
         Element.Space.Vertical.Md()
-        Component.rectangleShimmerItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-        )
-        Element.Space.Vertical.Sm()
-        // The rows differ only in lastLineWidth (100, 30 and 180 dp), so their second lines end at
-        // different points.
-        StepLoadingLine(iconSize = 20.dp, lastLineWidth = 100.dp)
-        Element.Space.Vertical.Md()
-        StepLoadingLine(iconSize = 20.dp, lastLineWidth = 30.dp)
-        Element.Space.Vertical.Md()
-        StepLoadingLine(iconSize = 20.dp, lastLineWidth = 180.dp)
-        Element.Space.Vertical.Sm()
-        Element.Space.Vertical.Md()
+        if (stepCount > 0) {
+            Component.rectangleShimmerItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+            )
+            Element.Space.Vertical.Sm()
+            // The rows differ only in lastLineWidth, which cycles through these widths, so the
+            // second lines of neighbouring rows end at different points.
+            val widths = listOf(100.dp, 30.dp, 180.dp)
+            repeat(stepCount) { index ->
+                if (index > 0) Element.Space.Vertical.Md()
+                StepLoadingLine(iconSize = 20.dp, lastLineWidth = widths[index % widths.size])
+            }
+            Element.Space.Vertical.Sm()
+            Element.Space.Vertical.Md()
+        }
         Component.rectangleShimmerItem(
             modifier = Modifier.size(
                 width = 200.dp,
@@ -172,3 +179,12 @@
         CampaignLandingLoadingState()
     }
 }
+
+/** Renders the placeholder for a campaign without steps. */
+@Preview
+@Composable
+private fun CampaignLandingLoadingStateNoStepsPreview() {
+    GLUiTheme {
+        CampaignLandingLoadingState(stepCount = 0)
+    }
+}
